The offline-language dialog sets up its two language rows with two separately written copies of the same logic, and the copies have drifted apart. The top icon gets two click listeners in a row. The first one is thrown away at once, and the bottom icon has no such leftover. The state-to-icon rules are spelled out twice, and the hidden state uses a bare number in both rows. Both rows should be driven by a single definition of the rules, so they cannot drift further. What the user sees and what each icon does on click must stay exactly as it is today.

Today the coroutine body inflates the offline dialog, shows it, and then fills the two language rows by hand. The top row reads `firstIsFavorite` and the cached `checkOne` local. If the flag is set, it hides `topLangDownload` with `setVisibility(8)` and shows `languageNotSupportedID`. Otherwise it picks `check_1` or `ic_download_icon` as the background. The bottom row repeats the same decision with `secondIsFavorite`, `checkTwo`, `bottomLangDownload` and `languageNotSupportedID2`. It is written as a nested if inside an else, and it touches the label before the icon instead of after.

The clearest sign of drift is the top icon's listener. It first receives a `DownloadClickListener2` built from `checkOne`, the context and the screen. On the very next statement it receives a `DownloadDialogClickListener` with the same flag, the context, the screen, the dialog and tag 0. `setOnClickListener` keeps only the last listener, so the first one is built and discarded without ever being called. The bottom icon never had this leftover. It reads as an older wiring that was not cleaned up when the dialog-aware listener was introduced. Anyone maintaining this has to work out whether the first call matters, and it does not.

The precedence rule is also duplicated with its explanation. The comment above the top block spells out that the IsFavorite test wins over the check flag. The bottom block then just says it follows the same precedence. If someone later changes the drawable for one row, or adds a state such as hiding the label explicitly, nothing forces the other row to follow. This dialog exists to present two languages the same way, so one routine for one row fits it better than two hand-kept copies.

My plan is a private static routine that binds a whole row. It takes the name view and the name string, the icon, the not-supported label, the unsupported flag, the downloaded flag, the context, the screen, the open dialog and the row's tag. It sets the text. It applies the precedence: unsupported first, then downloaded picks the check drawable, else the download drawable. Then it attaches exactly one `DownloadDialogClickListener`. `invokeSuspend` calls it twice, once per row, and then wires the close icon as before.

I considered a lighter version that only deletes the dead `DownloadClickListener2` call. That removes the oddity but leaves the two copies to drift again. It would fix the symptom rather than the cause. I also considered a loop over a small array of row descriptions. With exactly two rows and binding fields that have different names, that adds ceremony without making anything clearer. Two plain calls to one helper read most directly.

The label parameter is typed as `View` rather than a more specific widget. The routine only calls `setVisibility` on it, and that works for whatever widget the binding declares for `languageNotSupportedID` and `languageNotSupportedID2`. The hidden state becomes `View.GONE` instead of the literal 8. The value is identical, and the code already uses `View.VISIBLE` right next to it, so the pair now reads consistently.

The tags 0 and 1 that tell the listener which row it belongs to get names, one constant per row, kept private. `DownloadDialogClickListener` still receives the same integers, so whatever it switches on stays untouched. I leave the `4` passed to `DialogClickListener` alone. Its meaning belongs to that class, and naming it here would be guesswork.

The `checkOne` and `checkTwo` locals only existed to feed the two blocks. Once the helper receives `this.showCheckOne` and `this.showCheckTwo` directly, they become unused, so they go. The `$r8$clinit` read stays where it is. It touches `TranslationsScreen`'s static state before anything else, and I do not want to move that.

One ordering detail shifts slightly. Today both names are read from the conversation view model and set first, and then both icons are configured. After the change, the top name and top icon are bound, then the bottom name and bottom icon. Both reads still happen while the dialog is opening, and they are plain getters on the shared view model. The texts the user sees are the same. The existing comment about names coming from the view model at the moment the dialog opens remains true. Within the routine, the unsupported branch now hides the icon before showing the label for both rows. This reverses what the bottom row did before, but nothing can observe that order between two calls on the main thread.

A first example is `firstIsFavorite` true and `showCheckOne` true. Today the top icon goes to visibility 8, `languageNotSupportedID` becomes visible, and the icon ends up with a `DownloadDialogClickListener(true, context, screen, dialog, 0)`, after a throwaway `DownloadClickListener2(true, …)`. After the change, the routine takes the unsupported branch. The icon becomes `View.GONE`, which is the same 8, the label becomes visible, and the icon gets the same single `DownloadDialogClickListener(true, context, screen, dialog, 0)`. A second example is `secondIsFavorite` false and `showCheckTwo` false. Both before and after, the bottom icon gets `ic_download_icon` as its background and a `DownloadDialogClickListener(false, context, screen, dialog, 1)`, and `languageNotSupportedID2` is not touched.

Edge cases stay as they were. When the fragment has no context, the whole body is still skipped, because the calls sit inside the same `context != null` block. An unsupported language still gets a click listener on its hidden icon, exactly as today. A gone view receives no clicks, so this changes nothing. When a language is supported, the label is still not touched, so its layout default decides what shows. I deliberately do not add an explicit hide there, because that could change what users see if the layout ships the label visible.

The one caller launches this job on the main dispatcher with the screen, two check flags and two favourite flags, and a null continuation. The constructor, the public fields, `create`, `invoke` and the class name all stay as they are, so that call compiles and behaves identically. `DownloadClickListener2` remains in the program. It simply is no longer constructed here, and I expect its constructor has no side effects worth keeping, though that still has to be checked. The header comment needs updating to say that both rows share one routine and each icon receives exactly one listener.

A test should cover all four combinations of the unsupported and downloaded flags for each row. It should assert icon visibility, background resource, label visibility, and the single listener's flag and tag. In particular, unsupported-plus-downloaded must still hide the icon. The top row must end up with a `DownloadDialogClickListener` tagged 0 and the bottom row one tagged 1. The texts should match `getLanguageNameFrom` and `getLanguageNameTo` from the view model.

@@ -1,10 +1,11 @@
 /*
- * Shows, as a coroutine body, a dialog that names the source and target languages, each with an
- * icon reflecting its state. For each language, its IsFavorite flag hides the icon and shows the
- * not-supported label. Otherwise its showCheck flag picks the check drawable over the download
- * drawable. The icons get DownloadDialogClickListener instances tagged 0 and 1, and the close icon
- * gets a DialogClickListener holding the dialog. Nothing is shown when the fragment has no
- * context.
+ * Shows, as a coroutine body, a dialog that names the source and target languages, each in its
+ * own row with an icon reflecting its state. Both rows are bound by one routine so that they
+ * follow the same rules: a language's IsFavorite flag hides the icon and shows that row's
+ * not-supported label; otherwise its showCheck flag picks the check drawable over the download
+ * drawable. Each icon gets exactly one DownloadDialogClickListener, tagged 0 for the top row and
+ * 1 for the bottom row, and the close icon gets a DialogClickListener holding the dialog. Nothing
+ * is shown when the fragment has no context.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
 import kotlin.ResultKt;
 
 public final class TranslationDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tag handed to the click listener of the top (source language) icon. */
+    private static final int TOP_ROW_TAG = 0;
+    /** Tag handed to the click listener of the bottom (target language) icon. */
+    private static final int BOTTOM_ROW_TAG = 1;
+
     public final TranslationsScreen translationsScreen;
     public final boolean showCheckOne;
     public final boolean showCheckTwo;
@@ -59,8 +65,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean checkOne = this.showCheckOne;
-        boolean checkTwo = this.showCheckTwo;
         int classInit = TranslationsScreen.$r8$clinit;
         final TranslationsScreen translationsScreen = this.translationsScreen;
         Context context = translationsScreen.getContext();
@@ -76,48 +80,40 @@
             dialog.show();
             dialog.setCancelable(false);
             // Names come from the shared TranslatorViewModel at the moment the dialog opens.
-            String languageNameFrom = translationsScreen.getConversationViewModel().getLanguageNameFrom();
-            TextView textView = offlineDialogBinding.inputLangNameID;
-            textView.setText(languageNameFrom);
-            String languageNameTo = translationsScreen.getConversationViewModel().getLanguageNameTo();
-            TextView textView2 = offlineDialogBinding.outputLangNameID;
-            textView2.setText(languageNameTo);
-            boolean firstFlag = this.firstIsFavorite;
-            final ImageView imageView = offlineDialogBinding.topLangDownload;
-            // The IsFavorite test comes first: firstIsFavorite true with showCheckOne true still
-            // hides the icon. Both false gives the download drawable, and false with true gives
-            // the check drawable.
-            if (firstFlag) {
-                imageView.setVisibility(8);
-                offlineDialogBinding.languageNotSupportedID.setVisibility(View.VISIBLE);
-            } else if (checkOne) {
-                imageView.setBackgroundResource(R.drawable.check_1);
-            } else {
-                imageView.setBackgroundResource(R.drawable.ic_download_icon);
-            }
-            imageView.setOnClickListener(new DownloadClickListener2(checkOne, context, translationsScreen));
-            // The listener receives the top language's check flag, the context, the screen, the
-            // open dialog and tag 0; the bottom icon gets the same arguments with tag 1.
-            imageView.setOnClickListener(new DownloadDialogClickListener(
-                    checkOne, context, translationsScreen, dialog, 0));
-            boolean secondFlag = this.secondIsFavorite;
-            final ImageView imageView2 = offlineDialogBinding.bottomLangDownload;
-            // The bottom language follows the same precedence, using secondIsFavorite and
-            // showCheckTwo.
-            if (secondFlag) {
-                offlineDialogBinding.languageNotSupportedID2.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(8);
-            } else {
-                if (checkTwo) {
-                    imageView2.setBackgroundResource(R.drawable.check_1);
-                } else {
-                    imageView2.setBackgroundResource(R.drawable.ic_download_icon);
-                }
-            }
-            imageView2.setOnClickListener(new DownloadDialogClickListener(
-                    checkTwo, context, translationsScreen, dialog, 1));
+            // Both rows go through the same routine, so they share one precedence rule.
+            bindLanguageRow(offlineDialogBinding.inputLangNameID,
+                    translationsScreen.getConversationViewModel().getLanguageNameFrom(),
+                    offlineDialogBinding.topLangDownload, offlineDialogBinding.languageNotSupportedID,
+                    this.firstIsFavorite, this.showCheckOne, context, translationsScreen, dialog, TOP_ROW_TAG);
+            bindLanguageRow(offlineDialogBinding.outputLangNameID,
+                    translationsScreen.getConversationViewModel().getLanguageNameTo(),
+                    offlineDialogBinding.bottomLangDownload, offlineDialogBinding.languageNotSupportedID2,
+                    this.secondIsFavorite, this.showCheckTwo, context, translationsScreen, dialog, BOTTOM_ROW_TAG);
             offlineDialogBinding.closeIcID.setOnClickListener(new DialogClickListener(dialog, 4));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one language row of the offline dialog. The unsupported test comes first: unsupported
+     * true with downloaded true still hides the icon and shows the not-supported label. Otherwise
+     * the check drawable marks a downloaded language and the download drawable one that is not.
+     * The icon always receives exactly one DownloadDialogClickListener carrying the row's
+     * downloaded flag, the context, the screen, the open dialog and the row tag.
+     */
+    private static void bindLanguageRow(TextView nameView, String languageName, ImageView icon,
+            View notSupportedLabel, boolean unsupported, boolean downloaded, Context context,
+            TranslationsScreen translationsScreen, AlertDialog dialog, int tag) {
+        nameView.setText(languageName);
+        if (unsupported) {
+            icon.setVisibility(View.GONE);
+            notSupportedLabel.setVisibility(View.VISIBLE);
+        } else if (downloaded) {
+            icon.setBackgroundResource(R.drawable.check_1);
+        } else {
+            icon.setBackgroundResource(R.drawable.ic_download_icon);
+        }
+        icon.setOnClickListener(new DownloadDialogClickListener(
+                downloaded, context, translationsScreen, dialog, tag));
+    }
 }
